The reminder step's two text bodies, the add-a-reminder prompt and the schedule label, are written out twice in full: the same skip check and the same long text call, differing only in which string is shown. A change to one can easily miss the other, and the two labels would then recompose or render differently. Keep that behaviour in one place, so that only the string depends on the id. What each shared instance shows and when it skips must stay the same.

Today invoke switches on $r8$classId and each branch carries a complete body. Both cast the composer to ComposerImpl, both test the low two bits of changed against 2 together with getSkipping(), both call skipToGroupEnd() or Text__4IGK_g, and both return Unit.INSTANCE. Comparing them argument by argument, I find only one real difference: case 0 passes R.string.study_plan_wizard_schedule_add_a_reminder to stringResource, and the default branch passes R.string.schedule. The local names composer2 and composer3 differ too, but that means nothing. The text call is the worst part to have twice, because it is a long run of nulls and zeros ending in the mask 131070, and a slip in one copy would be hard to spot.

The id is final and set in the constructor, so the choice of string is settled once an instance exists. I therefore want the constructor to turn the id into a string resource and keep it in a private final field, leaving invoke with a single body that reads that field. The condition is i == 0 for the prompt and anything else for the schedule label, which is exactly how the case 0 and default split behaves. Ids such as 2 or -1 still give the schedule label, and I am not turning them into an error, since that would be a change of behaviour nobody asks for.

I considered keeping a small switch inside invoke that only picks the resource. That would also remove the duplication, but it repeats on every call a decision that cannot change. Splitting the two bodies into separate classes would go the other way and multiply the skip check again. It is important that the field holds the resource id and not the resolved text: stringResource needs the composer, and resolving it on each emission means the text can still follow a change of configuration, as it can now.

Two inputs show that the results match. With id 1 and changed equal to 6, 6 & 3 is 2; if getSkipping() returns true, the present default branch calls skipToGroupEnd() and returns Unit.INSTANCE, and the single body does the same. With id 0 and changed equal to 4, 4 & 3 is 0, so the text is emitted whatever getSkipping() would say, and the string is the add-a-reminder prompt both before and after. Neither branch opens a group of its own around the text, so merging them drops no group that the composer might depend on.

The public field $r8$classId stays and is still assigned from the constructor argument, even though invoke no longer reads it, because other code may use it. The constructor keeps its signature and its access. The header comment does need attention: it says invoke switches on the id on every call, which stops being true, so it has to say that the constructor picks the resource and that one body serves both instances. The remark about the default branch goes away together with the branch, and the remark about skipping still applies and moves to the shared check.

A test should pin down the pairing of id and string: an instance built with 0 shows the prompt, and one built with 1 shows the schedule label. It should also cover the skip condition for both, with changed at 2 and the composer skipping, where no text is emitted, and with changed at 2 and the composer not skipping, where it is. Checking both instances against the same cases is worthwhile, because a swapped condition in the constructor is the one mistake this rewrite could plausibly introduce.

@@ -1,8 +1,8 @@
 /*
  * Supplies two text bodies from one class, and the id passed to the constructor picks which string
  * resource is shown. Id 0 shows the add-a-reminder prompt, and any other id shows the schedule
- * label. Each shared instance fixes its id when it is created, and invoke switches on that id on
- * every call, so both bodies share one method.
+ * label. The constructor turns the id into that string resource once, and invoke has a single body
+ * that shows it, so both instances skip and render in the same way.
  */
 package org.valnoria.ldssa.ux.studyplans.wizard.reminder;
 
@@ -22,34 +22,27 @@
      * Set once in the constructor: INSTANCE carries 0 and INSTANCE$1 carries 1.
      */
     public final /* synthetic */ int $r8$classId;
+    /**
+     * String resource that invoke shows, picked from the id in the constructor.
+     */
+    private final int textRes;
 
     public /* synthetic */ ComposableSingletons$StudyPlanWizardReminderScreenKt$lambda$1931777663$1(int i) {
         this.$r8$classId = i;
+        // Any id other than 0 gets the schedule label.
+        this.textRes = i == 0 ? R.string.study_plan_wizard_schedule_add_a_reminder : R.string.schedule;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // Any id other than 0 falls through to the schedule label, so INSTANCE$1, with id 1, lands
-        // in the default branch.
-        switch (this.$r8$classId) {
-            case 0:
-                ComposerImpl composer2 = (ComposerImpl) composer;
-                // Skips only when the low two bits of changed equal 2 and the composer allows
-                // skipping; otherwise the text is emitted again.
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextKt.Text__4IGK_g(WorkContinuation.stringResource(R.string.study_plan_wizard_schedule_add_a_reminder, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                ComposerImpl composer3 = (ComposerImpl) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextKt.Text__4IGK_g(WorkContinuation.stringResource(R.string.schedule, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        // Skips only when the low two bits of changed equal 2 and the composer allows skipping;
+        // otherwise the text is emitted again.
+        if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+        } else {
+            TextKt.Text__4IGK_g(WorkContinuation.stringResource(this.textRes, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
